The recently deleted screen redoes its list work every time the account table changes, even when the set of deleted accounts is the same. Editing or adding a live account still makes the deleted list get handled again from scratch. Only real changes to the deleted set should reach the list, so routine writes stay cheap while this screen is open.

Today setupViews asks the DAO for observeByDeleted(true) and hands the LiveData straight to an ObserverCallback wrapping RecentDeletedHandler(this, 0). A DAO LiveData like this probably re-runs its query whenever anything in the underlying table is written, not only when the deleted flag changes. Each re-run produces a new list object, and the observer forwards every one of them. So editing a live account, or a swipe that changes one row, makes the handler process the whole deleted list again even when its contents are identical. That is the repeated, avoidable work on this screen.

The fix belongs at the point where the LiveData meets the handler. I keep the existing ObserverCallback and handler as they are and put a small Observer in front of them. It remembers the last list it forwarded and drops any emission equal to it. I considered deduplicating inside the handler or the adapter, but both are shared code. The handler is built with different ints for adapter events and back handling, so a change there would reach far beyond this stream. A transformation helper from another lifecycle artifact would also work, but a plain Observer from the package LiveData already comes from adds no dependency.

One trap matters. The handler probably hands the list to the adapter, and swipe actions may mutate that same list. If I kept only the reference, a later real change could compare equal to the mutated list and be dropped. So the observer keeps its own copy in a new ArrayList and compares the incoming value against that snapshot. Anything that is not a List, including null, clears the snapshot and is forwarded unchanged, so those cases behave as today. Equality rests on the entries' equals. If the entry type does not override it, lists of fresh instances never compare equal and everything is forwarded as now. Nothing gets lost; the saving just shrinks.

An example: the DAO emits [A, B] and the handler runs. The user renames a live account C, the query re-runs and emits a new [A, B]. Today the handler runs a second time; afterwards that emission stops at the observer. Restoring B then emits [A], which differs from the snapshot, so it is forwarded and becomes the new snapshot. After the activity is recreated the observer is new with no snapshot, so the first list always gets through. The comment about LiveData redelivering on restart now also says that a repeat of an already forwarded list is dropped.

The change needs imports for Observer and List. A test should feed a fake LiveData two equal but distinct lists and check the handler fires once. It should then post a different list and check it fires again. Finally it should mutate the forwarded list and post a list equal to the mutated contents, checking that it is still forwarded.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import actions.RowActionListener;
 
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import json.JsonEncoder;
 
@@ -114,9 +116,30 @@
         }
         LiveData deletedItems = dao.observeByDeleted(true);
         RecentDeletedHandler deletedItemsHandler = new RecentDeletedHandler(this, 0);
+        final ObserverCallback deletedItemsCallback = new ObserverCallback(3, deletedItemsHandler);
+        // The DAO re-queries and emits a fresh list on writes to the table that leave the deleted
+        // set unchanged, so emissions equal to the last forwarded list are dropped instead of
+        // being handled again. A copy is kept, so later changes to the forwarded list cannot make
+        // a real change compare equal. Non-list values clear the copy and are always forwarded.
         // LiveData observed with this activity as owner delivers the deleted list only while the
-        // activity is started, and delivers the latest value again when it restarts.
-        deletedItems.observe(this, new ObserverCallback(3, deletedItemsHandler));
+        // activity is started, and delivers the latest value again when it restarts; a repeat of
+        // an already forwarded list is dropped here.
+        deletedItems.observe(this, new Observer() {
+            private List lastForwarded;
+
+            @Override
+            public void onChanged(Object items) {
+                if (items instanceof List) {
+                    if (items.equals(lastForwarded)) {
+                        return;
+                    }
+                    lastForwarded = new ArrayList((List) items);
+                } else {
+                    lastForwarded = null;
+                }
+                deletedItemsCallback.onChanged(items);
+            }
+        });
         // System back uses handler 2 and the on-screen back view uses handler 3, so changing one
         // does not change the other.
         OnBackPressedHelper.addCallback(getOnBackPressedDispatcher(), this, new RecentDeletedHandler(this, 2));
